A deeplink into the shop list can open the wrong product. When the deeplink name equals one product's type name but also contains the title of a product further down, the later product wins. Likewise a short title beats a longer, more fitting one merely by coming later, and a product with an empty title would match any name. An exact type name should always decide, then the longest title contained in the name. The type stored as selected must always be that of the page opened, even if the screen pauses straight afterwards.

The matching in findProductByName walks adapter.data and assigns deeplinkProduct whenever either of two tests holds: the type name equals the deeplink name, or the deeplink name contains the title with its whitespace removed. Nothing ranks the two tests, and nothing ends the walk. The comment inside says so plainly: the last matching entry wins. Position in the list therefore decides, not quality of the match.

That is a poor rule, because the two tests differ a great deal in strength. Equality with a type name can hardly be a coincidence. Containing a title can easily be one, since a short title is often a piece of a longer name. Today the weak test can overwrite the result of the strong one simply by coming later.

Take invented values. The deeplink name is "PoloShirt", an early entry has type name "PoloShirt" and title "Polo Shirt", and a later entry has type name "Shirt" and title "Shirt". Under the present lines the first entry matches by equality and is assigned. Then "PoloShirt" contains "Shirt", so the later entry replaces it and its page opens. With the new lines the type name is looked up across the whole list first, the early entry is found, and titles are never consulted.

The second example has no exact type name. The name is "LongCoatNavy" and the titles are "Long Coat" followed by "Coat". Both stripped titles, "LongCoat" and "Coat", are contained in the name, so today the second is kept. In the new search the first sets the best length to 8, and "Coat" with length 4 fails the comparison, so "Long Coat" stays. With the two entries in the opposite order both versions choose "Long Coat", which shows that today's correct answers depend on list order.

The tempting small repair is to stop at the first match. I reject it because it only turns the accident round: a generic title placed early would then beat an exact type name placed late. Reordering the product lists is no better, since that order is probably also the order shown on screen, and a display decision should not steer deeplinks. Two steps, exact first and then longest title, give the same answer for any order, except where two candidates are truly equal.

For those ties I keep what happens now. The type name lookup uses lastOrNull, and the title search compares with greater-or-equal, so of two equally good candidates the later one is still taken. I have no reason to change that, and keeping it limits the behavioural difference to the cases that are actually wrong.

An empty title needs its own thought. Every string contains the empty string, so a product whose title is empty, or consists only of whitespace, matches any deeplink name today. Ranking by length alone would not cure this, because such a product would still win when nothing else matches. The title search therefore skips empty stripped titles. Such a product remains reachable through its type name, which is the only thing that identifies it.

The second weakness is in openFabricIfNeed. It opens the page for the product it holds, but the coroutine that stores the selection reads the deeplinkProduct field again. Launching on Dispatchers.Main queues the body for a later turn of the main thread instead of running it on the spot. If onPause comes first, it sets the field to null, the safe call gives null, and putSelectedShopType is never called although the page has been opened. Passing the local product's type name into the coroutine ties the stored value to the opened page.

Once that is done, the fields deeplinkProduct and deeplinkProductFabricName have little purpose. They carry a result from initDeeplinkData to openFabricIfNeed, which onResume calls one right after the other. They also let an old match survive a failed search, because a search without a result leaves the field alone. Clearing in onPause hides that for now, but it is an easy trap. I would sooner have findProductByName return its answer, null included, and let openFabricIfNeed read the names from the activity directly.

The layout callback also calls initDeeplinkData, after initUiByGender. That call only fills the two fields; it opens nothing. If the layout pass comes before the resume, onResume searches again anyway, and if it comes after, the page has already been opened. With the fields gone the call has no effect left to produce, so it goes too. The height, the gender's list and the attaching of the adapter keep their order in that callback.

In onResume the order still matters: initUiByGender has to come before the matching, because findProductByName searches adapter.data. I keep that order and say why in a comment. When there is no deeplink name, or one that fits nothing, openFabricIfNeed returns early and neither opens a page nor stores a type, just as an empty field leads to nothing today. The fabric name still goes along unchanged, and may be null.

I leave the activity's deeplinkProductName and deeplinkProductFabricName set until onPause, as they are now. Clearing them as soon as the page opens would look tidier, but the fabric page or the activity may still read them, and that would have to be checked first. The clearing in onPause remains what makes a deeplink act only once. The comment at the top of the file speaks of names held on both fragment and activity, so it has to be brought into line, along with the new order of preference.

For callers the surface does not move. The shop list screen is created elsewhere through getInstance without arguments, and that keeps working as it is. Everything I touch is private to the fragment or a lifecycle method with its usual signature. What someone would notice is a different page opening for an ambiguous name, no page where only an empty title matched before, and a selection that is reliably stored.

A test should pin down the choice with small lists: an exact type name ahead of a contained title and behind it, a long and a short title in both orders, two equally long titles where the later one is taken, an empty title that must not match, and a name that fits nothing. For the stored type, the useful case pauses the fragment before the main dispatcher runs the queued coroutine, then checks that putSelectedShopType still receives the type name of the opened product. Names with different letter case are worth a thought as well, but both comparisons are case-sensitive today and stay so.

@@ -2,9 +2,10 @@
  * Shows the product lines for the current user's gender and opens a fabric page when a row is
  * tapped or when deeplink names held by the hosting activity match a product. The list gets its
  * data and adapter only after its first layout pass, once its height is known. Each resume reloads
- * the data, re-matches the deeplink and opens any match; each pause clears the deeplink names on
- * both fragment and activity so a deeplink acts once. Every page opening also stores the chosen
- * type name through the view model.
+ * the data, matches the deeplink and opens the best match: an exact type name beats any title found
+ * inside the deeplink name, and a longer title beats a shorter one. Each pause clears the deeplink
+ * names on the activity so a deeplink acts once. Every page opening also stores the type name of
+ * the opened product through the view model.
  */
 package com.telnovan.android.ui.features.shoplist
 
@@ -36,27 +37,33 @@
 
     private var shopListFragmentView: View? = null
 
-    private var deeplinkProduct: ProductLine? = null
-    private var deeplinkProductFabricName: String? = null
+    // Picks the one product that the deeplink name stands for, or null when there is none. An equal
+    // type name always decides; titles are tried only when no type name is equal.
+    private fun findProductByName(itemName: String): ProductLine? {
+        return findProductByTypeName(itemName) ?: findProductByTitle(itemName)
+    }
 
-    // Matches by exact type name, or when the deeplink name contains the whitespace-free title
-    private fun findProductByName(itemName: String) {
+    private fun findProductByTypeName(itemName: String): ProductLine? {
+        return adapter.data.lastOrNull { it.typeName == itemName }
+    }
+
+    // Matches when the deeplink name contains the whitespace-free title. One title can be part of
+    // another, so the longest match is taken as the most specific one. Of equally long titles the
+    // later entry is taken.
+    private fun findProductByTitle(itemName: String): ProductLine? {
+        var bestProduct: ProductLine? = null
+        var bestLength = 0
         adapter.data.forEach {
-            if (it.typeName == itemName ||
-                itemName.contains(it.title.filterNot(Char::isWhitespace))) {
-                // There is no break, so the last matching entry wins; with no match the field
-                // keeps whatever value it already had.
-                deeplinkProduct = it
+            val title = it.title.filterNot(Char::isWhitespace)
+            // Every name contains an empty title, so such a title says nothing about the product.
+            if (title.isNotEmpty() &&
+                title.length >= bestLength &&
+                itemName.contains(title)) {
+                bestProduct = it
+                bestLength = title.length
             }
         }
-    }
-
-    private fun initDeeplinkData() {
-        val activity = (activity as ShopListActivity)
-        activity.deeplinkProductName?.let { itemName ->
-            findProductByName(itemName)
-            deeplinkProductFabricName = activity.deeplinkProductFabricName
-        }
+        return bestProduct
     }
 
     private fun initRecyclerView() {
@@ -71,7 +78,6 @@
                 rvProductLines?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 adapter.heightOfRecycler = rvProductLines.height
                 initUiByGender()
-                initDeeplinkData()
                 // The adapter is attached last, after its height and data are set, so the first
                 // bind sees both.
                 rvProductLines.adapter = adapter
@@ -92,31 +98,33 @@
     }
 
     private fun openFabricIfNeed() {
-        deeplinkProduct?.let { product ->
-            openFabricPage(product, deeplinkProductFabricName, (activity as ShopListActivity).deeplinkProductName)
-            // putSelectedShopType suspends, so it runs in a coroutine bound to the fragment's
-            // lifecycle.
-            lifecycleScope.launch(Dispatchers.Main) {
-                deeplinkProduct?.typeName?.let { type ->
-                    viewModel.putSelectedShopType(type)
-                }
-            }
+        val activity = (activity as ShopListActivity)
+        // Without a deeplink name, or with one that fits no product, there is nothing to open.
+        val itemName = activity.deeplinkProductName ?: return
+        val product = findProductByName(itemName) ?: return
+
+        openFabricPage(product, activity.deeplinkProductFabricName, itemName)
+        // putSelectedShopType suspends, so it runs in a coroutine bound to the fragment's
+        // lifecycle. The coroutine starts later, possibly after a pause, so it uses the product
+        // opened above and no state that a pause clears.
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.putSelectedShopType(product.typeName)
         }
     }
 
     override fun onResume() {
         super.onResume()
         initUiByGender()
-        initDeeplinkData()
+        // The deeplink is matched against the list, so the list has to be loaded before this.
         openFabricIfNeed()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the activity holds the names; clearing them keeps the next resume from opening the
+        // same deeplink again.
         (activity as ShopListActivity).deeplinkProductName = null
         (activity as ShopListActivity).deeplinkProductFabricName = null
-        deeplinkProduct = null
-        deeplinkProductFabricName = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
